When the chat feed shows the placeholder for an entry it cannot render, the error icon carries the same sentence as the label beneath it. A screen reader user therefore meets that sentence twice for one message, and the repeat adds nothing. The placeholder should present its message to assistive technology exactly once, through the visible text, with the icon treated as purely decorative. The banner should also become a self-contained piece that does not depend on the message. Nothing should change visually: icon, tint, banner background, spacing and text color all stay as they are.

`renderUnknownEntry` resolves `SmiStringIds.unknownEntryText` once into `alt` and uses it in two places. It is the `contentDescription` of the error `Icon` in the leading slot, and it is the `text` of the `Text` in the bubble body. The comment above `alt` presents this as a benefit, because both show the same wording. For sighted users only one of the two is visible, so the duplication goes unnoticed. In the semantics tree both exist, and that is where the problem lies.

A content description is useful when an icon conveys something the surrounding text does not. Here the icon says only what the label already says in full. How the repeat sounds depends on how `MessageBubble` groups its semantics, which I still have to check. If it does not merge its children, the user probably gets two focus stops with identical speech. If it does merge them, the user probably hears one stop that contains the sentence twice. Neither is what we want, and the cause in both cases is the description on the icon.

The fix is to pass `contentDescription = null`, which is the Compose convention for a decorative icon. I considered keeping the description and hiding the `Text` from semantics instead. That would be worse, because the visible text is what users select, search for and expect to hear, and it is the natural carrier of the message. I also considered merging the semantics of the whole bubble, but merging alone would still leave both copies in the merged node, so the description would have to go anyway.

I also want the structure to reflect this decision. Today the banner is an inline lambda inside the `MessageBubble` call, where the message is in scope and can easily be attached to the icon again. I move it into a private composable, `UnknownEntryErrorBanner`, which takes no parameters. It has no access to the message, so it cannot repeat it, and the comment on it explains why the description is null. The call then shrinks to `leadingContent = { UnknownEntryErrorBanner() }`, and the main function reads as a message plus a bubble.

Take a received entry, `isLocal = false`, and call the resolved string M. Under the present lines the icon has the content description M and the label has the text M, so M occurs twice in the semantics. Under the new lines the icon has no description and the label still has the text M, so M occurs once. With `isLocal = true` the count changes in the same way, because neither the description nor the label text depends on the side; only `textColor` does.

The drawing has to stay identical, so the banner keeps its `unknownEntryErrorIconBackground`, its `fillMaxWidth`, its centered content and its `spacing12` padding. The tint deserves a word: it is computed by `tintFor` from `receivedBubbleBackground`, even though the icon sits on a different color. That may look like a slip, but it may equally be meant to make the icon look cut out of the banner. I leave it alone, since this work is about what is announced, not what is painted.

Two smaller things follow. The name `alt` no longer fits a value that is only visible text, so it becomes `message`. The header comment and the comment above the value both describe the shared string, so both have to be rewritten to say that the icon is decorative. The signature of `renderUnknownEntry` does not change, so callers need no adjustment. The one effect outside is that a UI test which finds this entry by content description would stop matching and should look for the text instead.

A test should compose the entry for both values of `isLocal` and look up the resolved string. It should find exactly one node with that text and no node with that content description, using the unmerged tree so that grouping inside `MessageBubble` cannot hide a duplicate. That pins down both halves of the requirement: the message is still there, and it is there only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder bubble for a chat entry the feed cannot render. The bubble has an error icon
- * in its leading slot and a localized message in its body. The same string serves as the icon's
- * content description and as the visible text. The text color follows the sender side. The icon
- * tint is always derived from the received bubble background.
+ * in its leading slot and a localized message in its body. The icon is decorative and has no
+ * content description, so assistive technology gets the message from the visible text alone. The
+ * text color follows the sender side. The icon tint is always derived from the received bubble
+ * background.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -28,27 +29,10 @@
 
 @Composable
 internal fun renderUnknownEntry(isLocal: Boolean) {
-    // Read once and reused for the icon's content description and the visible label, so both show
-    // the same wording.
-    val alt = stringResource(SmiStringIds.unknownEntryText)
+    // Shown as the visible label only. The banner does not repeat it.
+    val message = stringResource(SmiStringIds.unknownEntryText)
     MessageBubble(
-        leadingContent = {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.branding.chatFeed.unknownEntryErrorIconBackground)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The full-width box behind the icon centers it, and spacing12 padding around the
-                // icon sets the height of the banner.
-                Icon(
-                    MaterialTheme.icons.error,
-                    contentDescription = alt,
-                    modifier = Modifier.padding(SMIDimens.SMIDimensMedium.spacing12),
-                    tint = MaterialTheme.branding.chatFeed.receivedBubbleBackground.tintFor(MaterialTheme.icons.error),
-                )
-            }
-        },
+        leadingContent = { UnknownEntryErrorBanner() },
         isLocal = isLocal,
     ) {
         // The Row has a single child, so spacing8 only takes effect if more items are added.
@@ -63,7 +47,30 @@
                     MaterialTheme.branding.chatFeed.receivedBubbleText
                 }
 
-            Text(text = alt, color = textColor)
+            Text(text = message, color = textColor)
         }
     }
 }
+
+/*
+ * The error icon on its colored banner. It takes no message on purpose: the label in the bubble body
+ * already states it, and a content description here would make a screen reader announce it twice.
+ */
+@Composable
+private fun UnknownEntryErrorBanner() {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.branding.chatFeed.unknownEntryErrorIconBackground)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The full-width box behind the icon centers it, and spacing12 padding around the icon sets
+        // the height of the banner.
+        Icon(
+            MaterialTheme.icons.error,
+            contentDescription = null,
+            modifier = Modifier.padding(SMIDimens.SMIDimensMedium.spacing12),
+            tint = MaterialTheme.branding.chatFeed.receivedBubbleBackground.tintFor(MaterialTheme.icons.error),
+        )
+    }
+}
